The client image message query cannot be reused for rows that carry no operator data. Every one of the fourteen columns must be present in the SELECT, so a query that simply leaves out operator_id, avatar_url or operator_name fails with an exception instead of mapping the row. The same applies to dialog_id and file_url. All five of these already map to null when they hold SQL NULL.

A column missing from the result should be treated the same way as a NULL value. The nine columns the entity cannot do without should still fail loudly when missing.

Right now `call()` looks up all fourteen column positions with `CursorUtil.getColumnIndexOrThrow` before it reads any row. The comment above that block says the SELECT must return all fourteen named columns. This holds even for columns the mapping already treats as optional. dialog_id, file_url, operator_id, avatar_url and operator_name are each read through an `isNull` check and become Java null when the stored value is SQL NULL. So the mapping accepts "no value" for these five, but only if the query still spells the column out. A query that omits a column is rejected before the first row is read.

That matters for a class named for client image messages. A message the client sends has no operator, so its operator columns carry nothing. Today the only way to use this mapping for such a message is to write a SELECT that pads those columns with explicit NULLs under the exact names the lookup expects. One of those names is avatar_url rather than something prefixed with operator, which makes it easy to get wrong. If the padding is forgotten or misnamed, the result is an IllegalArgumentException from the index lookup, not a usable entity.

What I want is for the five nullable text columns to be optional in the result shape. When such a column is absent, it maps to null exactly as an SQL NULL does. The remaining nine stay strict: user_key, id, slave_id, file_name, file_size_in_bytes, send_at, progress, is_new and status. The entity constructor takes those as plain values or parses them, so silently defaulting them would hide a broken query. For those nine, a missing column should keep throwing.

The lookup side is simple because Room's `CursorUtil` already offers `getColumnIndex` next to `getColumnIndexOrThrow`. It returns -1 instead of throwing when the name is not found. It probably resolves names the same way the throwing variant does, including backtick-quoted names, since the throwing variant is a thin wrapper over it. The five optional positions switch to that call, and the nine required ones keep the throwing call. No new import is needed, since `CursorUtil` is already imported for the existing lookups.

The read side needs the most care. Passing -1 to `Cursor.isNull` or `Cursor.getString` is not safe, so each optional read has to check the index first. Five copies of an if/else that test both -1 and `isNull` would make the mapping longer and easier to get subtly wrong. I'll put that logic in one private static helper. It returns null when the index is -1 or the value is SQL NULL, and otherwise returns `getString`. The `||` short-circuits, so `isNull` is never called with -1. Each of the five reads then collapses to a single assignment into the same `_tmp…` local it fills today. The constructor call stays as it is, with the same fourteen arguments in the same order, so the point about dialog_id coming before slave_id is unaffected.

I considered making every column tolerant and filling in defaults such as an empty string, zero or false. I rejected it. For is_new, a missing column would turn into false and quietly mark messages as read. For status, it would feed whatever `MessageRepository.parseStatus` does with an absent value into the entity. Neither should happen without the query author noticing. Keeping the strict lookup for those columns also keeps the existing guarantee for the rest of the mapping: a typo in a required column name still fails on the first call, not on some later screen.

I also thought about accepting a second spelling for the avatar column, since the comment points out that it is not operator-prefixed. That would add a name the stored schema does not use. It would also mean the same row could be mapped from two different column names, which is confusing. The comment remains accurate and stays where it is.

When all fourteen columns are present, nothing changes. Every lookup finds a real index, so the helper sees a non-negative index and behaves exactly like the current `isNull`-then-`getString` blocks. Take a row whose operator_name holds 'Support' and whose dialog_id is SQL NULL. Today the entity gets operatorName "Support" and dialogId null, and with the new lines it gets the same. The empty-result path is also untouched: `moveToFirst` returning false still yields null. The finally block still closes the cursor and then releases the statement.

The case that changes is a SELECT that returns only the nine required columns. Today `getColumnIndexOrThrow(_cursor, "dialog_id")` throws before any row is touched, and the caller gets an exception. With the new lines, the five optional lookups each give -1. The first row is mapped with dialogId, fileUrl, operatorId, operatorAvatarUrl and operatorName all null, and the nine required fields are read as before. A SELECT missing, say, file_name still throws from the index lookup, just as it does now.

One edge case is a column that is present but unreadable as text, such as a blob. That is handled exactly as before, because the helper calls the same `getString` the old blocks did. Another is a result that has duplicate column names. Room's index lookup picks the same position whichever variant is used, so the choice of variant does not change which duplicate wins.

Several comments become wrong and have to follow the behaviour. The class header says every column position is looked up by name and that nullable text columns go through isNull. It should now say that nine columns are required and five may be left out, with absence treated like NULL. The comment before the lookups claims the SELECT must return all fourteen columns, which will no longer be true. The comment by dialog_id says those five columns "may be SQL NULL". It should also cover the absent case. The helper gets a short comment stating the -1 convention, so the check does not look arbitrary.

I see no other users of this class that would depend on the throwing behaviour for the optional columns. The public fields and the constructor are untouched, so anything that builds it with a repository and a prepared statement keeps working. The `Callable<OperatorFileMessageEntity>` contract is unchanged, and so is the nullable return.

A test should run a query that returns only the nine required columns against an in-memory database. It should assert that the five optional fields come back null and the nine required ones carry the stored values. A second case should keep all fourteen columns with explicit values and show the mapping is unchanged. A third should drop one required column, for example status, and assert that the call still throws. A fourth should put an SQL NULL in a present optional column, to confirm that the NULL and absent paths agree.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query and maps the first row of its cursor to an OperatorFileMessageEntity,
  * or returns null when the result is empty. Every column position is looked up by name before any
- * row is read. Nullable text columns go through isNull, the integer is_new becomes a boolean, and
+ * row is read. The nine required columns must be present, while the five nullable text columns
+ * may be left out of the SELECT entirely, in which case they map to null just as an SQL NULL
+ * value does. The integer is_new becomes a boolean, and
  * the stored status text is parsed by MessageRepository.parseStatus. The cursor is closed and the
  * query released in finally, whether mapping succeeds or throws.
  */
@@ -32,23 +34,24 @@
     // Here false asks DBUtil not to copy the cursor, and null passes no cancellation signal.
     final Cursor _cursor = DBUtil.query(dao.__db, _statement, false, null);
     try {
-      // getColumnIndexOrThrow throws if a name is missing, so the SELECT must return all fourteen
-      // columns named below.
+      // getColumnIndexOrThrow throws if a name is missing, so the SELECT must return the nine
+      // required columns looked up that way. The five nullable text columns are looked up with
+      // getColumnIndex instead, which gives -1 when the SELECT leaves them out.
       final int _cursorIndexOfUserKey = CursorUtil.getColumnIndexOrThrow(_cursor, "user_key");
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfDialogId = CursorUtil.getColumnIndexOrThrow(_cursor, "dialog_id");
+      final int _cursorIndexOfDialogId = CursorUtil.getColumnIndex(_cursor, "dialog_id");
       final int _cursorIndexOfSlaveId = CursorUtil.getColumnIndexOrThrow(_cursor, "slave_id");
-      final int _cursorIndexOfFileUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "file_url");
+      final int _cursorIndexOfFileUrl = CursorUtil.getColumnIndex(_cursor, "file_url");
       final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "file_name");
       final int _cursorIndexOfFileSize = CursorUtil.getColumnIndexOrThrow(_cursor, "file_size_in_bytes");
       final int _cursorIndexOfSendAt = CursorUtil.getColumnIndexOrThrow(_cursor, "send_at");
       final int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "progress");
       final int _cursorIndexOfIsNew = CursorUtil.getColumnIndexOrThrow(_cursor, "is_new");
       final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-      final int _cursorIndexOfOperatorId = CursorUtil.getColumnIndexOrThrow(_cursor, "operator_id");
+      final int _cursorIndexOfOperatorId = CursorUtil.getColumnIndex(_cursor, "operator_id");
       // The operator avatar comes from a column called avatar_url, not one prefixed with operator.
-      final int _cursorIndexOfOperatorAvatarUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar_url");
-      final int _cursorIndexOfOperatorName = CursorUtil.getColumnIndexOrThrow(_cursor, "operator_name");
+      final int _cursorIndexOfOperatorAvatarUrl = CursorUtil.getColumnIndex(_cursor, "avatar_url");
+      final int _cursorIndexOfOperatorName = CursorUtil.getColumnIndex(_cursor, "operator_name");
       final OperatorFileMessageEntity _result;
       // An empty result makes moveToFirst return false and the method return null. When there are
       // several rows, only the first is mapped.
@@ -58,21 +61,13 @@
         final String _tmpId;
         _tmpId = _cursor.getString(_cursorIndexOfId);
         final String _tmpDialogId;
-        // dialog_id, file_url and the three operator columns may be SQL NULL and map to Java null.
-        // The remaining text columns have no such check.
-        if (_cursor.isNull(_cursorIndexOfDialogId)) {
-          _tmpDialogId = null;
-        } else {
-          _tmpDialogId = _cursor.getString(_cursorIndexOfDialogId);
-        }
+        // dialog_id, file_url and the three operator columns may be SQL NULL or absent from the
+        // result, and either way map to Java null. The remaining text columns have no such check.
+        _tmpDialogId = readOptionalString(_cursor, _cursorIndexOfDialogId);
         final String _tmpSlaveId;
         _tmpSlaveId = _cursor.getString(_cursorIndexOfSlaveId);
         final String _tmpFileUrl;
-        if (_cursor.isNull(_cursorIndexOfFileUrl)) {
-          _tmpFileUrl = null;
-        } else {
-          _tmpFileUrl = _cursor.getString(_cursorIndexOfFileUrl);
-        }
+        _tmpFileUrl = readOptionalString(_cursor, _cursorIndexOfFileUrl);
         final String _tmpFileName;
         _tmpFileName = _cursor.getString(_cursorIndexOfFileName);
         final long _tmpFileSize;
@@ -94,23 +89,11 @@
         // MessageStatus.
         _tmpStatus = MessageRepository.parseStatus(_tmp_1);
         final String _tmpOperatorId;
-        if (_cursor.isNull(_cursorIndexOfOperatorId)) {
-          _tmpOperatorId = null;
-        } else {
-          _tmpOperatorId = _cursor.getString(_cursorIndexOfOperatorId);
-        }
+        _tmpOperatorId = readOptionalString(_cursor, _cursorIndexOfOperatorId);
         final String _tmpOperatorAvatarUrl;
-        if (_cursor.isNull(_cursorIndexOfOperatorAvatarUrl)) {
-          _tmpOperatorAvatarUrl = null;
-        } else {
-          _tmpOperatorAvatarUrl = _cursor.getString(_cursorIndexOfOperatorAvatarUrl);
-        }
+        _tmpOperatorAvatarUrl = readOptionalString(_cursor, _cursorIndexOfOperatorAvatarUrl);
         final String _tmpOperatorName;
-        if (_cursor.isNull(_cursorIndexOfOperatorName)) {
-          _tmpOperatorName = null;
-        } else {
-          _tmpOperatorName = _cursor.getString(_cursorIndexOfOperatorName);
-        }
+        _tmpOperatorName = readOptionalString(_cursor, _cursorIndexOfOperatorName);
         // Arguments follow the entity constructor's order, with dialog_id before slave_id.
         // Swapping two String arguments would still compile but would mix up the fields.
         _result = new OperatorFileMessageEntity(_tmpUserKey,_tmpId,_tmpDialogId,_tmpSlaveId,_tmpFileUrl,_tmpFileName,_tmpFileSize,_tmpSendAt,_tmpProgress,_tmpIsNew,_tmpStatus,_tmpOperatorId,_tmpOperatorAvatarUrl,_tmpOperatorName);
@@ -125,4 +108,16 @@
       _statement.release();
     }
   }
+
+  /**
+   * Reads a nullable text column. An index of -1 means the SELECT did not return the column, and
+   * both that case and an SQL NULL value give null.
+   */
+  @Nullable
+  private static String readOptionalString(final Cursor cursor, final int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
